When a collection reports more elements than it delivers, the toArray variant that takes an array can ignore that array even though everything read would fit. With an array of length 4, a reported size of 5 and two actual elements, the caller gets a separate array of length 2 and its own stays untouched. The caller's array should be returned whenever the elements read fit, with a null after the last one if a slot is left. The filling loop also exists twice and should exist once. Results of the one-argument variant must stay as they are.

The two toArray variants do the same job with nearly the same loop: take the reported size, fill an array from the iterator, grow when more arrives, trim when less arrives. The difference should only be who supplies the array. In the two-argument variant, though, the choice between the caller's array and a new one rests on size > r.size, which is made before a single element is read. The reported size is a guess by this file's own account, so that choice can be wrong.

It goes wrong when the size is overstated. Take r of length 4, a collection that reports 5 and an iterator that yields "a" and "b". Today 5 > 4 holds, so a new array of length 5 is made and filled. After "b" the count i is 2, the iterator is exhausted, and the check array === r fails because array is the new one. The result is Arrays.copyOf(array, 2), a separate array of length 2, and r is never written.

That matters because a caller who passes an array with room reasonably expects the elements in it, and may even ignore the return value. The same two elements with a reported size of 2 do land in r today, followed by a null. So the place where the result ends up depends on a number that turned out to be false, not on what was copied. A collection that shrinks between the size call and the iteration, as one shared between threads can, is probably the usual way to get there.

The cure is to decide again at the point where the count is known. When the iterator runs out before the working array is full, I compare i with r.size. If i is not larger, the result belongs in r: the elements are copied over when they sit in another array, the next slot gets a null if there is one, and r is returned. Otherwise the trimmed copy is returned as now. With the example above, i is 2, so "a" and "b" go to r[0] and r[1], r[2] becomes null, r[3] keeps what the caller had there, and r comes back.

One boundary needs care. If r has length 3, the collection reports 5 and three elements arrive, they fit exactly and there is no slot for a null. Writing r[3] would throw, so the null is guarded by i < r.size. The old line r[i] = null as T needs no such guard, because it only runs when array is r and i is already below array.size. The copy itself is safe under i <= r.size, since i never exceeds either length.

The other ways of leaving the loop do not need the new comparison. If a newly made array fills up exactly, its length is already greater than r.size, so its elements cannot fit r. If r itself filled up and the array then grew, more than r.size elements have been read, and the comparison correctly falls through to the trimmed copy. That is why I put the decision only in the branch that used to test array === r, and leave return array as it stands.

I considered writing into r first in every case and moving to a bigger array only when r is full. That saves the copy back, but it scribbles over the caller's array even when the result ends up elsewhere, which a new array avoids today when the reported size is too large for r. It also gives up the benefit of a correct size, because the array would grow in steps from r.size instead of being allocated once. Copying at most r.size references in the rare overstated case is the cheaper price.

With that settled, the one-argument variant no longer needs its own loop. Calling the two-argument one with EMPTY gives the same outcome. EMPTY has length 0, so any positive reported size leads to a new array of its component type, which is Any, just as arrayOfNulls<Any>(size) gives. At least one element has been read by the time the new comparison runs, so i <= 0 can never hold and nothing is ever copied into the shared EMPTY. A size of 3 with two elements still gives an array of length 2, and a size of 2 with three elements still grows to 3 and returns three.

The alternative for the duplication is a small shared growth function with both loops kept. It would remove the repeated overflow arithmetic but leave two loops to keep in step, and this variant really has no behaviour of its own beyond starting from an empty array. For a collection with nothing in it, I rely on the two-argument variant handing r back, which makes the result EMPTY itself, as today. That identity deserves a check in a test, since callers may compare against it.

One corner differs: a negative reported size with elements behind it fails today in arrayOfNulls, and would fail in the loop with an index exception instead. That breaks the contract of size() outright, so I do not add handling for it. A reported size of zero is a separate matter. It is taken as empty before the iterator is asked, and I keep that, because changing it would alter results nobody asks to change here. The header comment should say so, since it otherwise promises more than it does.

The comments have to follow. The notes on the growth step, with the example of 2 growing to 3 and the wrapped arithmetic, sit in the loop that goes away, so they belong beside the surviving calculation. The remark that a new array is made only when r is too small becomes misleading, because the reported size is what is compared there and the elements may still end up in r.

Tests need a collection whose size() can disagree with its iterator. They should pin the overstated case with room to spare, checking that the returned array is r, that the null follows the last element and that later slots are untouched; the exact fit, with no null and no exception; and an overstated size whose elements still exceed r, which must give a trimmed array and leave r alone. For the one-argument variant, they should cover matching, overstated and understated sizes, the Any component type, and EMPTY for an empty collection.

@@ -2,8 +2,9 @@
  * Copies a collection into an array and copes with a collection whose element count differs from
  * its reported size. Both toArray variants size the array from the reported size and fill it from
  * the iterator. They grow the array by about half when more elements arrive and trim it when fewer
- * arrive. The second variant writes into the caller's array when it is large enough and marks the
- * end with a null.
+ * arrive. The second variant returns the caller's array whenever the elements read fit into it and
+ * marks the end with a null if a slot is left. A reported size of zero is taken as empty without
+ * asking the iterator.
  */
 package unnamed
 
@@ -16,53 +17,16 @@
 
         @JvmStatic
         fun <T> toArray(collection: MutableCollection<T?>): Array<T>? {
-            val size = collection.size
-            if (size == 0) {
-                return EMPTY as Array<T>
-            } else {
-                val it = collection.iterator()
-                if (!it.hasNext()) {
-                    return EMPTY as Array<T>
-                } else {
-                    var j: Int
-                    var r = arrayOfNulls<Any>(size)
-                    var i = 0
-
-                    while (true) {
-                        r[i] = it.next()
-                        ++i
-                        if (i >= r.size) {
-                            if (!it.hasNext()) {
-                                return r as Array<T>?
-                            }
-                            // more elements than the reported size: grow by about half
-                            j = i * 3 + 1 ushr 1
-                            // Example: a reported size of 2 with three elements gives (2*3+1) ushr
-                            // 1 = 3 at i = 2, so the array grows to 3 and the third element fits.
-                            // When the step does not exceed i, the arithmetic has wrapped, so the
-                            // size is capped just below Int.MAX_VALUE or an OutOfMemoryError is
-                            // thrown.
-                            if (j <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                j = Int.MAX_VALUE - 2
-                            }
-
-                            r = Arrays.copyOf(r, j)
-                        } else if (!it.hasNext()) {
-                            // When fewer elements arrive than reported, the array is trimmed to
-                            // the count actually read: a size of 3 with two elements returns
-                            // length 2.
-                            return Arrays.copyOf(r, i) as Array<T>?
-                        }
-                    }
-                }
-            }
+            // EMPTY has no slots, so no element is ever written into it: it comes back itself when
+            // there is nothing to copy, and otherwise the result is a new array that holds exactly
+            // the elements read.
+            return toArray(collection, EMPTY) as Array<T>?
         }
 
         @JvmStatic
         fun <T> toArray(collection: MutableCollection<*>, r: Array<T>): Array<T> {
+            // The reported size only picks the array to start with. Whether the result is r or
+            // another array depends on the number of elements read.
             val size = collection.size
             var array = r
             if (size == 0) {
@@ -83,8 +47,9 @@
                     return r
                 } else {
                     var j: Int
-                    // A new array of r's component type is made only when r is too small;
-                    // otherwise the elements go straight into r.
+                    // A new array of r's component type is made only when the reported size does
+                    // not fit r; otherwise the elements go straight into r. If fewer elements
+                    // arrive than reported, they may still be moved to r at the end.
                     if (size > r.size) {
                         val componentType = r.javaClass.componentType
                         @Suppress("UNCHECKED_CAST")
@@ -100,8 +65,13 @@
                             if (!it.hasNext()) {
                                 return array
                             }
-                            // more elements than the reported size: grow by about half
+                            // more elements than the array holds: grow by about half
                             j = i * 3 + 1 ushr 1
+                            // Example: an array of length 2 with three elements gives (2*3+1) ushr
+                            // 1 = 3 at i = 2, so the array grows to 3 and the third element fits.
+                            // When the step does not exceed i, the arithmetic has wrapped, so the
+                            // size is capped just below Int.MAX_VALUE or an OutOfMemoryError is
+                            // thrown.
                             if (j <= i) {
                                 if (i >= 2147483645) {
                                     throw OutOfMemoryError()
@@ -111,11 +81,17 @@
 
                             array = Arrays.copyOf(array, j)
                         } else if (!it.hasNext()) {
-                            // When the elements went into the caller's array, the slot after the
-                            // last one is set to null and r is returned untrimmed; a newly made
-                            // array is trimmed instead.
-                            if (array === r) {
-                                r[i] = null as T
+                            // When the elements read fit the caller's array, r is returned
+                            // untrimmed, with the slot after the last one set to null if there is
+                            // such a slot. Elements that do not fit r come back in an array trimmed
+                            // to their count.
+                            if (i <= r.size) {
+                                if (array !== r) {
+                                    System.arraycopy(array, 0, r, 0, i)
+                                }
+                                if (i < r.size) {
+                                    r[i] = null as T
+                                }
                                 return r
                             }
 
